When an external merge meets a missing local, remote or ancestor file, or an evil twin conflict, the default dilemma handler always answers 0 and never cancels. Someone running merges unattended has no way to ask for a stop in those cases short of writing a subclass.

Let users choose, through the system property jazz.scm.externalCompare.cancelMergeOn, which of these merge dilemmas cancel the operation. It takes a comma-separated list of missingLocalFile, evilTwin, missingRemoteFile and missingAncestorFile, or all for every one, ignoring letter case and surrounding spaces. Without the property, every answer must stay as it is today.

The handler exists to answer merge and compare dilemmas without asking anybody. For four merge dilemmas, namely a missing local file, an evil twin, a missing remote file and a missing ancestor file, the method traces its message and then returns a literal 0. The class comment says how the conflict operation reads these numbers: 1 cancels, while 0 continues or returns depending on the check. So in these four situations the default handler can never cause a cancellation, whatever the person running the merge would prefer.

That is a reasonable default, but it is a poor only choice. An evil twin means the item ids do not match, and the comment on that method says outright that the operation goes on to the base execute despite it. A missing ancestor is similar in spirit, since a merge with no common base deserves more suspicion than an ordinary one. Someone launching merges from a script may well want those to stop, and the message that explains the situation only reaches standard output if tracing happens to be on.

The cause is simply that the answers are literals. The class already has a model for outside configuration, though: the trace switch is a system property under the jazz.scm.externalCompare prefix, read once into a final instance field. A second property with the same prefix and the same lifetime fits what is there, and a user who has found one will understand the other.

I considered leaving this to subclasses, since the class is designed to have methods overridden. RestOpenInExternalCompareDilemmaHandler and WarnOpenInExternalCompare both do that today. But a subclass needs code and a place to plug it in, and a person starting the tool from a command line has neither. The choice here is only between two numbers the operation already understands, so a setting is the lighter tool.

I also considered a single boolean meaning that all doubtful merges cancel. It is smaller, but it lumps together situations that differ in practice. A missing remote file may be quite ordinary for someone who still wants evil twins to stop. A list of names keeps the four apart, and the extra word all gives the blunt version to whoever wants it. One property per dilemma would also work, but it means four settings to document and set where one line is enough.

The property only ever turns a 0 into a 1. I deliberately do not let it turn a 1 into a 0, or touch the null shareable case with its answer of 2. Where the handler cancels today, it presumably does so because the operation has nothing sensible to go on with, and what 0 would mean there varies from check to check. Cancelling is the one direction whose meaning is stated plainly, so it is the one I can offer safely. The name cancelMergeOn says exactly that and no more.

For parsing, the value is split at commas, each piece is trimmed, and the pieces go into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. That makes the lookup itself ignore letter case, so no lower-casing step and no locale question arise. It also agrees with the trace switch, since Boolean.parseBoolean is equally relaxed about letter case.

Take a start with the property set to " EvilTwin , missingAncestorFile". Under the present lines the setting means nothing: mergeInvolesAnEvilTwin, mergeHasNonExistantAncestorFile and mergeHasNonExistantRemoteFile all return 0. Under the new ones the set holds EvilTwin and missingAncestorFile, so the evil twin and the missing ancestor each give 1, while the missing remote file is not in the set and still gives 0. With the value all, each of the four gives 1.

With the property absent, the lookup returns null, the set stays empty and every one of the four falls through to 0, which is today's answer. An empty value splits into one empty piece, which matches no dilemma name and so also leaves every answer at 0. A stray trailing comma does no harm either. A misspelt name, or a list separated by semicolons, matches nothing and leaves the default in force. That is a quiet failure, but refusing to construct the handler over a typing mistake would be worse, because it would break compares that have nothing to do with merging.

Timing matters a little. The set is filled when the instance is constructed, and getDefault keeps one instance for good, so the property has to be in place before the first call. Changing it later has no effect on the shared handler. The trace switch behaves the same way, and I would rather have both settings follow one rule than have answers shift halfway through a session. The comment on the new field says so. As the set is never modified after construction, repeated questions to one handler always get the same answer.

The handlers that extend this class run the same field initialiser, so any of the four methods they do not override will follow the property as well. I think that is right: the user has asked for a cancellation by name, and it would be odd for it to depend on which handler happens to be in use. Where a subclass supplies its own answer, that answer still wins. The signatures stay as they are, so OpenConflictInExternalCompareOperation keeps calling mergeInvolesAnEvilTwin and mergeHasNonExistantRemoteFile just as it does now.

One thing still has to be checked on the operation side. The comment on the null shareable method says that the conflict operation routes its nonExistantLocalFile hook there, so mergeHasNonExistantLocalFile is probably asked less often than its name suggests, if at all. I include it anyway, because its answer is a 0 of the same kind, and leaving it out would make all untrue for this handler. The setting governs what that method answers, and it does not reroute any hook.

Several comments need to follow the behaviour. The class comment promises a fixed answer and says each method returns a constant, which stops being accurate for four of them, so it has to describe the property and its names. The evil twin comment says flatly that the answer is 0, and has to say when it is 1 instead. The other three methods have no comment at all, and each gets a short one naming the word that controls it, so a reader can get from the method to the setting. The trace call stays first in every method, so a traced message still appears before a cancellation.

A test should construct a fresh handler after setting the property, because the shared one may already hold an older value, and restore the property afterwards. It should pin down that all four answers are 0 with no property, that a single name changes only its own dilemma, that mixed case and spaces are accepted, that all covers the four, and that an unknown name changes nothing. It is also worth asserting that mergeHasNULLShareable still answers 2 under all, since that guards the boundary I have drawn around what the setting may influence.

@@ -1,12 +1,24 @@
 /*
- * Supplies a fixed answer for each compare or merge dilemma without any user interaction, and
+ * Supplies an answer for each compare or merge dilemma without any user interaction, and
  * optionally prints the dilemma message to standard output. Each method logs its message through
- * TRACE and then returns a constant. Callers such as OpenConflictInExternalCompareOperation read
- * that constant as an instruction: in that class, 1 cancels the operation and 0 either continues
+ * TRACE and then returns a number. Callers such as OpenConflictInExternalCompareOperation read
+ * that number as an instruction: in that class, 1 cancels the operation and 0 either continues
  * or returns, depending on the check. A single shared instance is available from getDefault, and
  * subclasses override individual methods to ask the user instead.
+ *
+ * Most answers are constants. Four merge dilemmas are answered with 0 by default, but can be made
+ * to cancel the merge with the system property jazz.scm.externalCompare.cancelMergeOn. Its value
+ * is a comma-separated list of these names, in any letter case:
+ *   missingLocalFile     the local file does not exist
+ *   evilTwin             the item ids of the conflict do not match
+ *   missingRemoteFile    the remote file does not exist
+ *   missingAncestorFile  the common ancestor file does not exist
+ *   all                  every dilemma named above
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.team.filesystem.client.IShareable;
 import com.ibm.team.filesystem.client.operations.DilemmaHandler;
@@ -24,6 +36,22 @@
     private final boolean TRACE = Boolean.parseBoolean(
             System.getProperty("jazz.scm.externalCompare.trace", Boolean.toString(false))); //$NON-NLS-1$
 
+    /*
+     * The names accepted in the system property jazz.scm.externalCompare.cancelMergeOn.
+     */
+    private static final String MISSING_LOCAL_FILE = "missingLocalFile"; //$NON-NLS-1$
+    private static final String EVIL_TWIN = "evilTwin"; //$NON-NLS-1$
+    private static final String MISSING_REMOTE_FILE = "missingRemoteFile"; //$NON-NLS-1$
+    private static final String MISSING_ANCESTOR_FILE = "missingAncestorFile"; //$NON-NLS-1$
+    private static final String ALL_MERGE_DILEMMAS = "all"; //$NON-NLS-1$
+
+    /**
+     * The merge dilemmas that cancel the operation instead of being answered with 0. Read once per
+     * instance, so the property must be set before the handler is created. Empty when the property
+     * is absent.
+     */
+    private final Set<String> cancelMergeOn = readCancelMergeOn();
+
     private static OpenInExternalCompareDilemmaHandler instance ;
     /**
      * Creates the shared instance on the first call and returns the same object on every later
@@ -116,30 +144,65 @@
         return 2;
     }
 
+    /**
+     * Answers 0, or 1 when the cancelMergeOn property names missingLocalFile.
+     */
     public int mergeHasNonExistantLocalFile(IShareable shareable, String errorMessage) {
         TRACE(errorMessage);
-        return 0;
-    }
-
-    /**
-     * Answers 0, so the conflict operation goes on to the base execute despite the item id
-     * mismatch.
+        return answerMergeDilemma(MISSING_LOCAL_FILE);
+    }
+
+    /**
+     * Answers 0 by default, so the conflict operation goes on to the base execute despite the item
+     * id mismatch. Answers 1 to cancel instead when the cancelMergeOn property names evilTwin.
      */
     public int mergeInvolesAnEvilTwin(IConflictItem conflict, String errorMessage) {
         TRACE(errorMessage);
-        return 0;
-    }
-
+        return answerMergeDilemma(EVIL_TWIN);
+    }
+
+    /**
+     * Answers 0, or 1 when the cancelMergeOn property names missingRemoteFile.
+     */
     public int mergeHasNonExistantRemoteFile(FileState fileState, String errorMessage) {
         TRACE(errorMessage);
-        return 0;
-    }
-
+        return answerMergeDilemma(MISSING_REMOTE_FILE);
+    }
+
+    /**
+     * Answers 0, or 1 when the cancelMergeOn property names missingAncestorFile.
+     */
     public int mergeHasNonExistantAncestorFile(FileState fileState, String errorMessage) {
         TRACE(errorMessage);
-        return 0;
+        return answerMergeDilemma(MISSING_ANCESTOR_FILE);
     }
     
+    /**
+     * Returns 1, which cancels the merge, when the given dilemma was selected through the
+     * cancelMergeOn property, either by its own name or by "all"; otherwise returns 0.
+     */
+    private int answerMergeDilemma(String dilemma) {
+        if (cancelMergeOn.contains(ALL_MERGE_DILEMMAS) || cancelMergeOn.contains(dilemma)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the property value at commas and trims each name. The returned set ignores letter
+     * case; a name that belongs to no dilemma stays in the set but has no effect.
+     */
+    private static Set<String> readCancelMergeOn() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String value = System.getProperty("jazz.scm.externalCompare.cancelMergeOn"); //$NON-NLS-1$
+        if (value != null) {
+            for (String name : value.split(",")) { //$NON-NLS-1$
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     /**
      * Prints only when the trace property was true when this instance was created; otherwise the
      * message is discarded.
